On the redispatch screen, the chosen handlers live only in the activity's memory. If Android destroys and recreates the activity, for instance on rotation or while the tree screen is in front, the ids, names and types fall back to empty. Confirming is then refused although the user already picked someone, and the handler field may still show the old name.

The chosen handlers should survive recreation, with the field and the values to be sent always agreeing. What the tree screen returns, how it is read and what goes to the service must stay as they are.

The screen keeps its pick in three private strings, operId, operName and operType, which all start as empty strings. Only onActivityResult ever fills them, from the extra "orgName$Id$type", and the confirm branch of onClick reads them back to build the request. Beyond them, only the raw repairOperStr and the text of the handler field carry those values, and both belong to the same instance. A new instance of the activity therefore starts with no handler at all, whatever the previous instance knew.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It reads billVO again from the launching intent, which the system hands to the recreated activity, so the bill comes back. The pick does not come from that intent, so it is the one important piece of input that gets lost.

The moment this matters most is the pick itself. While the tree screen is in front, this activity is stopped and can be destroyed under memory pressure; a rotation does the same unless the manifest declares that the activity handles it, which still has to be checked. Saving instance state is the platform's answer to both cases, so the fix belongs there whatever the manifest says.

The result is worse than a plain reset. An EditText with an id normally restores its own text after recreation, so the handler field probably still shows the chosen name while operId and operType are empty. The check in onClick wants all three strings non-empty, so confirming shows the warning for a missing selection right beside a field that looks filled in. The warning asks the user to choose a post or person, but gives no hint why the name already shown does not count.

Take the returned string "A;1;post;B;2;user". The present loop runs twice and leaves operName as "A;B;", operId as "1;2;" and operType as "post;user;". After a recreation all three are "", the condition in onClick is false and nothing is sent. With the new lines the same string gives the same three lists, they go into the saved bundle, and the recreated activity reads them back. The condition is then true and RepairOper is "1;2;", as it would have been without the interruption.

The smallest remedy is to save the three strings straight from the activity and leave the rest alone. I decide against it because the strings are only meaningful together: the first id belongs to the first name and the first type. Today that link rests on three fields being cleared, appended and checked side by side in several methods, and saving and restoring would add two more places where one of them can be forgotten.

Another option is to save the raw repairOperStr and parse it again in onCreate. That is tempting, since one string carries everything. But the present code assigns that field even when the extra is null, while the three lists keep their earlier values, so the raw string can disagree with what is really selected. Saving the lists that are actually sent avoids the question altogether.

So I put the three lists into a small private nested class, HandlerSelection, with final fields. It knows how to parse the returned string, how to save itself to a bundle and restore from one, and whether it is complete. The activity holds a single selection field and swaps the whole object. That also makes repairOperStr unnecessary as a field, because a local variable in onActivityResult does the same job. I make the class static so that it holds no reference to the activity.

Parsing must not change. The division by three means an incomplete tail is dropped: for "A;1;post;B" the array has four items, the loop runs once, and both the present and the new lines give "A;", "1;" and "post;". An empty string splits into one empty item, so no triple is formed and the selection becomes empty, again as today. The null check on the result of split goes away, since split never returns null.

A successful result without the extra needs care. Today the lists keep their earlier values and the field is set to operName. I keep that: selection is replaced only when the string is non-null, and the field is set from selection.names afterwards. The difference appears after a recreation. The present code would set the field to an empty string there, whereas the new code shows the restored names.

Order matters too. onCreate runs before any pending activity result is delivered, so the old pick is back in place first and a fresh one then replaces it. A cancelled pick fails the RESULT_OK check and touches nothing, which after a recreation means the restored pick remains. I restore after initViews because repairOperET has to exist before its text is set. The view's own state is applied later still, but it carries the same names, so the two do not fight.

When the activity is destroyed before anything was chosen, three empty strings are saved and come back as such. isComplete is then false and confirming still shows the warning. The completeness rule itself is the old condition moved unchanged: names, ids and types must all be non-empty. The request keys RepairOper, OperType and RepairOperName get their values from the same lists as before, so the service should see identical data for an identical pick.

Other parts of the program start this activity by its class, and the tree code builds an intent for it as well. Neither is affected: the class name, the extra it reads and request code 114 all stay. The new bundle keys are only written and read inside HandlerSelection, in state private to this activity. The remark is also an EditText found by id, so its text should come back through the view; I leave it alone, though it is worth a look during manual checks.

A test should pin the round trip: deliver "A;1;post;B;2;user", recreate the activity, confirm, and expect RepairOper "1;2;", OperType "post;user;" and RepairOperName "A;B;". A second case should recreate without a pick and expect the warning. Two more are worth having: a result with the extra missing after recreation, where the field must show the restored names, and the incomplete "A;1;post;B", which must still yield just one handler. A request already under way when the activity is recreated is a separate matter that I do not address here.

@@ -5,7 +5,8 @@
  * the bill's dispatch number and the remark, to the comp_chgDisp operation. GetOrgInfoAsyncTask
  * and onActivityResult are tied together by request code 114. Leaving through cancel or back goes
  * through disOK, which either finishes or reopens RequestBillDetail with the same bill, depending
- * on the static Contans.returnOK flag that the success dialog sets.
+ * on the static Contans.returnOK flag that the success dialog sets. The chosen handlers are held in
+ * one HandlerSelection, which is saved with the instance state so that it survives a recreation.
  */
 package com.dradatro.bill.request.activity;
 
@@ -54,15 +55,10 @@
 	private EditText repairOperET, remark;//处理岗位，处理意见
 
 	/**
-	 * Raw semicolon-separated selection returned by the tree screen, parsed in onActivityResult.
-	 */
-	private String repairOperStr;
-
-	/**
-	 * Semicolon-terminated lists rebuilt in onActivityResult, one entry per chosen node; they
-	 * start empty, so confirming before any selection shows the warning instead of sending.
-	 */
-	private String operId = "", operName = "", operType = "";
+	 * Handlers chosen in the tree screen, never null; it starts empty, so confirming before any
+	 * selection shows the warning instead of sending.
+	 */
+	private HandlerSelection selection = new HandlerSelection("", "", "");
 
 	/**
 	 * Organization list from the last tree query; its first element becomes the tree root, and the
@@ -87,6 +83,18 @@
 		billVO = (RequestBillVO) this.getIntent().getBundleExtra("b").getSerializable("billVO");
 		initViews();
 
+		// The bill comes back with the intent, but the chosen handlers exist only in the saved
+		// state; the field is filled from them so that it always matches what would be sent.
+		if (savedInstanceState != null) {
+			selection = HandlerSelection.restore(savedInstanceState);
+			repairOperET.setText(selection.names);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selection.save(outState);
 	}
 
 	/**
@@ -132,29 +140,15 @@
 		// Only results from the picker started with request code 114 are handled; a cancelled pick
 		// leaves the previous selection in place.
 		if (resultCode == Activity.RESULT_OK && requestCode == 114) {
-			repairOperStr = (String) data.getSerializableExtra("orgName$Id$type");
-			if (repairOperStr != null) {
-				// The lists are cleared before rebuilding, so a new pick replaces the old one
-				// rather than appending to it.
-				operName = "";
-				operId = "";
-				operType = "";
-				String[] array = repairOperStr.split(";");
-				if (array != null) {
-					// The string holds name;id;type triples. For "A;1;post;B;2;user" the loop runs
-					// twice, giving operName "A;B;", operId "1;2;" and operType "post;user;";
-					// trailing items that do not form a full triple are dropped.
-					for (int i = 0; i < array.length / 3; i++) {
-						operName += array[i * 3] + ";";
-						operId += array[i * 3 + 1] + ";";
-						operType += array[i * 3 + 2] + ";";
-					}
-				}
-			}
-
-			// If the returned extra was null, operName keeps its earlier value and the field shows
+			String picked = (String) data.getSerializableExtra("orgName$Id$type");
+			if (picked != null) {
+				// A new pick replaces the old one as a whole rather than appending to it.
+				selection = HandlerSelection.parse(picked);
+			}
+
+			// If the returned extra was null, the earlier selection is kept and the field shows
 			// that.
-			repairOperET.setText(operName);
+			repairOperET.setText(selection.names);
 		}
 	}
 
@@ -164,16 +158,16 @@
 			case R.id.bill_comp_chgdispatch_define : {// 定义
 				try {
 					// 判断岗位或人员是否为空
-					if (!TextUtils.isEmpty(operName) && !TextUtils.isEmpty(operId) && !TextUtils.isEmpty(operType)) {
-						// All three lists must be non-empty; the ids and types go out as the
-						// semicolon-separated strings built in onActivityResult.
+					if (selection.isComplete()) {
+						// The ids, types and names go out as the semicolon-separated strings built
+						// in HandlerSelection.parse.
 						TemplateData templateData = new TemplateData();
 						templateData.putString("LoginName", Session.currUserVO.loginName);
 						templateData.putString("Dispatchsn", billVO.getDispatchsn());
 						templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-						templateData.putString("RepairOper", operId);
-						templateData.putString("OperType", operType);
-						templateData.putString("RepairOperName", operName);
+						templateData.putString("RepairOper", selection.ids);
+						templateData.putString("OperType", selection.types);
+						templateData.putString("RepairOperName", selection.names);
 						templateData.putString("ProcDesc", remark.getText().toString());
 
 						new BillAsyncTask(templateData, this).execute();
@@ -211,6 +205,51 @@
 			intent.setClass(ReqChgDispatchActivity.this, RequestBillDetail.class);
 			startActivity(intent);// 直接进行页面切换，跳过startActivityForResult这个环节
 			finish();
+		}
+	}
+
+	/**
+	 * One pick from the tree screen, held as three semicolon-terminated lists with one entry per
+	 * chosen node. The lists belong together, so they are only replaced, saved and restored as one.
+	 */
+	private static class HandlerSelection {
+
+		private final String ids, names, types;
+
+		HandlerSelection(String ids, String names, String types) {
+			this.ids = ids;
+			this.names = names;
+			this.types = types;
+		}
+
+		static HandlerSelection parse(String picked) {
+			String ids = "", names = "", types = "";
+			String[] array = picked.split(";");
+			// The string holds name;id;type triples. For "A;1;post;B;2;user" the loop runs twice,
+			// giving names "A;B;", ids "1;2;" and types "post;user;"; trailing items that do not
+			// form a full triple are dropped.
+			for (int i = 0; i < array.length / 3; i++) {
+				names += array[i * 3] + ";";
+				ids += array[i * 3 + 1] + ";";
+				types += array[i * 3 + 2] + ";";
+			}
+			return new HandlerSelection(ids, names, types);
+		}
+
+		static HandlerSelection restore(Bundle state) {
+			return new HandlerSelection(state.getString("handlerIds"), state.getString("handlerNames"),
+					state.getString("handlerTypes"));
+		}
+
+		void save(Bundle outState) {
+			outState.putString("handlerIds", ids);
+			outState.putString("handlerNames", names);
+			outState.putString("handlerTypes", types);
+		}
+
+		// All three lists must be non-empty before the bill can be redispatched.
+		boolean isComplete() {
+			return !TextUtils.isEmpty(names) && !TextUtils.isEmpty(ids) && !TextUtils.isEmpty(types);
 		}
 	}
 
